The add-count digits in vars.vars are filled from numbers that nothing here keeps in range. The lever and renda paths write into three digit slots and the total into five. A negative number, or one above 999 or 99999, goes to the digit helper unchecked. The renda sum also trusts mjrRendaCount to be no longer than mjrAdd and not negative. Out-of-range values should show as 0 or stop at the top of the display, and a short mjrAdd must not break the renda press. The display should stay sane whatever state feeds it.

Three places in this class put a number into display slots. onActLev writes subAddNow into slots 53 to 55 through VarHelper.setNumberAndNOD, with 52 as the over-drop slot. onPushedRenda60 sums the first nth entries of mjrAdd and writes that sum into the same three slots. updateAddTotal(int, McVariables) writes the running total into slots 36 to 40, with 35 as the over-drop slot, and then copies the digits left-aligned into 41 to 45. Both the can action and BonusControl reach that last path, one through the McVariables overload with localAddTotal and one directly with mjbLastAddTotal.

None of these paths checks the number against what the slots can hold. Three slots can show 0 to 999 and five can show 0 to 99999. A negative value has no digit form. A value above the top would need a fourth or sixth digit that does not exist. How setNumberAndNOD treats such input is not decided here, so the display depends on whatever that helper does at its edges. Most likely it drops the high digits or writes something odd for a minus sign. A total that wraps from 100000 back to a small number looks worse than one that stops at 99999.

The renda path has a second, sharper gap. nth is computed as MathHelper.clamp(renda + 1, 0, vars.mjrRendaCount), so it is bounded by mjrRendaCount and nothing else. The sum then reads mjrAdd from 0 up to nth. If mjrRendaCount is larger than mjrAdd, the sum probably reads past the end of the array and throws in the middle of a button press. If mjrRendaCount is negative, the clamp gets an upper bound below its lower bound, and I do not want the result to depend on how clamp resolves that.

Here is a concrete case under the present lines. With mjrRendaCount 5, an mjrAdd of length 3 and renda 9, nth is 5, and the sum asks for five entries of a three-entry array. With the new lines, the limit is the smaller of 5 and 3, so nth is 3 and the three existing entries are summed. The sample from the existing comment still behaves the same. With renda 2 and a count of 5 against an array at least that long, nth is 3. With renda 9, nth is 5.

For the display bound I prefer to saturate, not reject. One option is to skip the write when the value is out of range. That would leave stale digits from an earlier game, which is worse than a clear 0 or 999. Another option is to correct subAddNow or localAddTotal at their source. But those fields are game state that other code reads, and the script value in slot 46 is computed from subAddNow. Only the copy that goes to the digit slots should be bounded. So ATXSubAdd.getAddScriptValue still receives subAddNow untouched.

The range itself should come from the slot arrays that are already passed along, not from new literal limits. A small private helper can derive the maximum from the array length: 999 for ADDN_VARS and 99999 for ADDTOTAL_VARS. A second helper clamps a value into 0 to that maximum with MathHelper.clamp, which the file already uses with the same three-int shape. If a slot array ever gains or loses a digit, the bound follows it. Five nines still fit in an int, so there is no overflow when building the maximum.

Two examples show the effect on the displayed values. With subAddNow at 1234, the lever path currently hands 1234 to a three-slot display. It will hand over 999, while slot 46 still gets the script value for 1234. With localAddTotal at -5, the can action currently passes -5 into the five-digit total. It will pass 0, and the left-aligned copy into 41 to 45 follows from those digits as before. A total of 123456 from BonusControl will show as 99999.

For the renda limit, I take the smaller of mjrRendaCount and mjrAdd.length, then floor it at zero with Math.max. The clamp on renda + 1 then always has a valid range. A negative renda still gives nth 0 and an empty sum, as it does now. I treat mjrAdd as a plain int array because ArrayHelper.sum already receives it that way. The sum goes through the same display clamp, since several large entries could exceed three digits.

The sound and countdown part of onPushedRenda60 stays as it is. The check on timers.has(995), the stop and replay of sound 995, and the reset of the countdown to 6 all run exactly when they run now. Only the number written before them changes. The early returns on isBroadAT and the SUB_STS_MJR_RUN check are also unchanged.

For callers, the only visible difference is in the slot contents for out-of-range values. ActController calls onActLev, onActCan and onPushedRenda60 with the same arguments. BonusControl and OtherControl call the two updateAddTotal overloads as before. Every value that is in range today, meaning 0 to 999 for the add count and 0 to 99999 for the total, goes to setNumberAndNOD unchanged. So normal play looks identical, and no stored format or script value changes.

Several comments have to follow. The header comment should say that digit-slot values are kept within what the slots can show. The comment above the lever write should say that only the display copy is bounded. The renda comment should name the extra cap on the mjrAdd length and the zero floor. The comment in updateAddTotal should state the 0 and 99999 ends. The javadoc of the McVariables overload currently says the display always reflects localAddTotal, which stops being exactly true for out-of-range totals, so it needs the same qualification.

A test should pin down several cases. A total of -1 shows 0 in slots 36 to 40. A total of 100000 shows 99999. A subAddNow of 1000 shows 999 in slots 53 to 55 while slot 46 keeps the script value for 1000. A renda press with mjrRendaCount 5 and a three-entry mjrAdd sums three entries without throwing. A negative mjrRendaCount gives an empty sum. It should also check that in-range values such as 42 and 1234 for the total come out digit for digit as before.

@@ -1,6 +1,8 @@
 /*
  * Routes slot action callbacks to one shared ATXSubMGPControl and keeps the add-count display
- * variables in vars.vars current. Most handlers return at once unless subSts reports broad AT;
+ * variables in vars.vars current. Numbers sent to the digit slots are held to the range those
+ * slots can show: below zero shows as 0 and above the top stays at the top.
+ * Most handlers return at once unless subSts reports broad AT;
  * onPushedRenda60 instead checks for the MJR run state itself. The can action rewrites the running
  * add total before forwarding, and the lever action writes subAddNow and its script value.
  * onActStopped plays its sound itself and forwards nothing.
@@ -45,8 +47,9 @@
 			return;
 		}
 		// subAddNow goes into slots 53 to 55, with 52 passed as the over-drop slot, before the MGP
-		// lever handling runs.
-		VarHelper.setNumberAndNOD(vars.c.subAddNow, ADDN_VARS, 52, vars);
+		// lever handling runs. Only this display copy is held to 0 to 999; the script value below
+		// is still taken from subAddNow as it stands.
+		VarHelper.setNumberAndNOD(toDisplayable(vars.c.subAddNow, ADDN_VARS), ADDN_VARS, 52, vars);
 
 		vars.vars[46] = ATXSubAdd.getAddScriptValue(vars.c.subAddNow);
 		mgpControl.onActLev(vars, runner);
@@ -93,11 +96,15 @@
 				case MJR_PRG_2UD:
 				case MJR_PRG_3UD:
 				case MJR_PRG_4UD: {
-					// The press count plus one is capped to mjrRendaCount. For example, renda 2
-					// with a count of 5 gives nth 3, so the first three mjrAdd entries are summed;
-					// renda 9 gives nth 5.
-					int nth = MathHelper.clamp(renda + 1, 0, vars.mjrRendaCount);
-					VarHelper.setNumberAndNOD(ArrayHelper.sum(vars.mjrAdd, 0, nth), ADDN_VARS, 52, vars);
+					// The press count plus one is capped to mjrRendaCount and to the length of
+					// mjrAdd, and a negative count counts as zero. For example, renda 2 with a
+					// count of 5 gives nth 3, so the first three mjrAdd entries are summed;
+					// renda 9 gives nth 5, or 3 when mjrAdd holds only three entries.
+					// The sum is then held to what slots 53 to 55 can show.
+					int limit = Math.max(0, Math.min(vars.mjrRendaCount, vars.mjrAdd.length));
+					int nth = MathHelper.clamp(renda + 1, 0, limit);
+					int sum = ArrayHelper.sum(vars.mjrAdd, 0, nth);
+					VarHelper.setNumberAndNOD(toDisplayable(sum, ADDN_VARS), ADDN_VARS, 52, vars);
 					// The countdown keyed 995 blocks a restart, so presses arriving while it still
 					// runs leave the playing sound alone. When it is absent, the sound is stopped,
 					// replayed and the countdown reset to 6.
@@ -119,15 +126,16 @@
 	 */
 	public static void updateAddTotal(int addTotal, McVariables vars) {
 		// The total fills slots 36 to 40 with over-drop slot 35, and then VarHelper copies those
-		// digits left-aligned into 41 to 45.
+		// digits left-aligned into 41 to 45. A negative total shows as 0 and one above 99999
+		// stays at 99999; addTotal itself is not changed.
 		var varIds = ADDTOTAL_VARS;
-		VarHelper.setNumberAndNOD(addTotal, varIds, 35, vars);
+		VarHelper.setNumberAndNOD(toDisplayable(addTotal, varIds), varIds, 35, vars);
 		VarHelper.numbersToLeft(varIds, ADDTOTAL_LEFT_VARS, vars);
 	}
 
 	/**
 	 * The can action uses this overload, so the display always reflects vars.localAddTotal at that
-	 * moment.
+	 * moment, within the range the five total digits can show.
 	 */
 	public static void updateAddTotal(McVariables vars) {
 		updateAddTotal(vars.localAddTotal, vars);
@@ -139,4 +147,23 @@
 
 	private static final int[] ADDTOTAL_LEFT_VARS = new int[] { 41, 42, 43, 44, 45 };
 
+	/**
+	 * 桁数分の変数で表示できる範囲に値を収める。
+	 * Below zero becomes 0 and above the largest number the slots can hold becomes that number.
+	 */
+	private static int toDisplayable(int value, int[] varIds) {
+		return MathHelper.clamp(value, 0, maxDisplayable(varIds));
+	}
+
+	/**
+	 * The largest number the given digit slots can show, such as 999 for three slots.
+	 */
+	private static int maxDisplayable(int[] varIds) {
+		int max = 0;
+		for (int i = 0; i < varIds.length; i++) {
+			max = max * 10 + 9;
+		}
+		return max;
+	}
+
 }
